CreateCalnoVikItemResult cannot carry real errors. The only constructors take a Source and a mask, and the errors field is either the shared empty list or null. Null makes construction fail straight away, so a use case has no way to report why creating a CalnoVikItem failed. Callers need to pass their own error list alongside, or instead of, the result Source. The list must be kept safe from later changes by the caller, and callers need a simple way to ask whether the result holds errors. Existing mask-based construction must behave exactly as it does today.

Today the main constructor takes a Source and an int mask. It computes the error list only from the mask: if bit value 1 is set it uses EmptyItemList.INSTANCE, otherwise null. It then passes that value through Checks.checkNotNullParameter under the name "errors". So a mask without bit 1 never produces an instance, because the check rejects the null. A mask with bit 1 always produces an empty error list. Nothing a caller supplies ever reaches the errors field, and the comment inside the constructor says so plainly. The class is meant to be a result type with errors plus an optional result Source, but the errors half is dead weight.

The cause is that the constructor has no errors parameter at all. So the fix has to add one. I also want to keep the mask convention, because the existing use case builds the result through the mask-based path with only the result argument, and that must keep getting an empty error list and its Source.

I will make a three-argument constructor taking errors, result and mask the real main constructor. The mask keeps its meaning: bit value 1 means "use the default empty list and ignore the given errors", and bit value 2 means "leave result null". The old (Source, int) constructor delegates to it with a null error list. That reproduces today's behaviour exactly. With mask 1 the null is replaced by EmptyItemList.INSTANCE. Without bit 1 the null still reaches checkNotNullParameter and fails the same way as now. The no-argument constructor still calls (Source, 3) and still ends up with an empty list and a null result, so the comment on the result field stays true.

I considered reinterpreting the existing two-argument constructor instead, or putting the errors into the Source somehow. Both would change what current callers get, and the Source is typed as a Resource of CalnoVikItem, not as an error carrier. A separate constructor keeps the old signature intact. For the common case I also add a plain (List<Object> errors, Source result) constructor that passes mask 0. That way a use case can write a failure result without knowing the mask bits. There is no overload clash: (Source, int) and (List, Source) differ in both parameter types, and the no-argument call keeps its explicit Source cast.

The list is stored through a small copying step. A non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The field is public and final, but a caller-owned mutable list could still change under the result after construction. That would break equals and hashCode, which both read errors. An empty list, whatever its type, is stored as EmptyItemList.INSTANCE. Two "no errors" results therefore hold the very same object, so equals between an empty caller list and the default path does not depend on how EmptyItemList compares itself with other empty lists. This needs imports for ArrayList and Collections next to the existing List import.

I also add hasErrors(), which reports whether the stored list is non-empty. Callers then have one obvious check instead of reaching into the field and calling isEmpty themselves. It relies on errors never being null, which the constructor still guarantees through checkNotNullParameter.

Examples. Take new CreateCalnoVikItemResult(src, 1). Today errors is EmptyItemList.INSTANCE and result is src. After the change the delegation passes a null list, mask bit 1 swaps in EmptyItemList.INSTANCE, the copy step returns the same instance, and result is src, so nothing differs. Now take a list holding the single string "timeout" passed with a null Source through the new two-argument constructor. Mask is 0, so the given list is used. It passes the null check and is copied into an unmodifiable one-element list. result stays null because bit 2 is not set and the passed Source is null. hasErrors() returns true. If the caller later clears its own list, the stored errors still hold "timeout". Passing (null, src) through the new constructor fails at checkNotNullParameter with "errors", just as (src, 0) does today.

Edge cases to pin in tests: (src, 1) equals a result built from an empty ArrayList with src under mask 0, since both normalise to EmptyItemList.INSTANCE. Mutating the source list after construction must not change equals or hashCode. The stored list must reject add. Mask 3 through the three-argument form ignores a non-empty list and drops the Source. hasErrors() is false for every instance built by the no-argument constructor.

Besides the constructor, the comments need fixing. The file header says the mask alone chooses what gets filled, and the inline note says nothing from the caller feeds errors. Both become false, so I rewrite them to describe the errors parameter and how bit 1 overrides it. toString, equals and hashCode do not need changes: they already read both fields, and the fields keep their types and null rules.

@@ -1,7 +1,8 @@
 /*
- * Stores an error list and a Source of Resource<CalnoVikItem> in final public fields. A bit mask
- * in the main constructor chooses which of them get filled, and the no-argument constructor reuses
- * it with mask 3.
+ * Stores an error list and a Source of Resource<CalnoVikItem> in final public fields. The main
+ * constructor takes the caller's errors, the result Source and a bit mask; the mask can replace
+ * the errors with the shared empty list or drop the Source. The no-argument constructor reuses it
+ * with mask 3.
  */
 package app.calnovik.update;
 
@@ -9,6 +10,8 @@
 
 import flow.Source;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lang.Checks;
@@ -34,15 +37,24 @@
     public final Source<Resource<CalnoVikItem>> result;
 
     public CreateCalnoVikItemResult(Source result, int mask) {
+        this((List<Object>) null, result, mask);
+    }
+
+    /**
+     * Main constructor. When mask bit value 1 is set the given errors are ignored and errors
+     * becomes EmptyItemList.INSTANCE; otherwise the given list is used and must not be null.
+     * A non-empty list is copied into an unmodifiable list so later changes by the caller do not
+     * reach this result, and an empty list is stored as EmptyItemList.INSTANCE.
+     */
+    public CreateCalnoVikItemResult(List<Object> errors, Source result, int mask) {
         Source resultValue = null;
-        // errors is taken from EmptyItemList.INSTANCE only when mask bit value 1 is set. Nothing
-        // from the caller feeds it.
-        EmptyItemList errorList = (mask & 1) != 0 ? EmptyItemList.INSTANCE : null;
+        // errors comes from the caller unless mask bit value 1 asks for the shared empty list.
+        List<Object> errorList = (mask & 1) != 0 ? EmptyItemList.INSTANCE : errors;
         Checks.checkNotNullParameter(errorList, "errors");
         if ((mask & 2) == 0) {
             resultValue = result;
         }
-        this.errors = errorList;
+        this.errors = copyErrors(errorList);
         this.result = resultValue;
     }
 
@@ -56,6 +68,10 @@
 
     public CreateCalnoVikItemResult() {
         this((Source) null, 3);
+    }
+
+    public CreateCalnoVikItemResult(List<Object> errors, Source result) {
+        this(errors, result, 0);
     }
 
     @Override
@@ -84,4 +100,18 @@
         Source<Resource<CalnoVikItem>> result2 = this.result;
         return result + (result2 == null ? 0 : result2.hashCode());
     }
+
+    /**
+     * Returns true when the creation reported at least one error.
+     */
+    public final boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    private static List<Object> copyErrors(List<Object> errors) {
+        if (errors.isEmpty()) {
+            return EmptyItemList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(errors));
+    }
 }
